The minimum and maximum height of this scroll view can only come from layout attributes, read once during construction. A screen that builds the view in code has no way to give it limits, and one that inflates it cannot raise, lower or drop a limit later, for example when a panel expands. Please let callers read and change both limits at run time through getMinHeight, setMinHeight, getMaxHeight and setMaxHeight, in pixels, with a negative value removing the limit and the view resizing itself after a change. Views configured only through attributes must measure exactly as today.

The two limits live in private int fields that start at -1 and are then overwritten in readAttributes with whatever getDimensionPixelSize returns, again with -1 as the fallback. Nothing else in the measuring code assigns them; it only reads them. So the values a view has when its constructor finishes are the values it keeps for good, and the class offers no method to ask what they are.

That is awkward in two situations. The constructor that takes only a Context passes null for the attribute set, so a view created that way normally ends up with both limits at -1, and the guard at the top of onMeasure hands it straight to ScrollView's own measuring. The feature that gives the class its name is then out of reach. The other situation is a view inflated with a limit that suits one state of the screen and not the next; the only way out is probably to inflate a different layout.

The natural answer is a getter and a setter for each limit. I considered a single method that takes both values, but a caller that wants to move only the maximum would first have to fetch the minimum and pass it back. Two independent properties match the two independent attributes. I also keep away from View's own setMinimumHeight: the clamp in onMeasure works on the minHeight field, and giving an inherited method a second meaning could surprise code that already calls it.

Callers also need a way to remove a limit, because going back to unlimited is as reasonable as changing the number. The class already has a notation for absence, -1, so I reuse it and treat any negative argument as that same value. Normalising matters for the maximum in particular: the clamp asks whether maxHeight differs from -1 and whether the measured sum exceeds it. If -5 were stored as given, both conditions would hold for any non-negative sum, and the view would try to measure itself at -5. Stored as -1, the branch is skipped.

Zero stays a real value. A maximum of 0 collapses the view to nothing when its height is not fixed, which is a legitimate request, and a minimum of 0 never raises a non-negative sum. A minimum of 0 is still not the same as no minimum, though: the guard compares with -1, so with a minimum of 0 and no maximum the view keeps using its own sum rather than ScrollView's measuring. That already follows from the comparison, and I leave it so.

Storing the number is not enough, because the height is only computed in onMeasure. Each setter therefore calls requestLayout after it changes its field, and the next layout pass runs the clamp with the new limit. I skip that call when the normalised value equals the current one, so a screen that assigns the same limit on every state update does not schedule needless layout work. Clearing an already absent limit with -1 or -20 also counts as no change.

Take a view whose children and padding add up to 520, with a maxHeight attribute of 400 and no minimum, under a parent that does not fix the height. Today it measures 400 and stays at 400. With the setter, setMaxHeight(600) leads to 520 on the next pass, since 520 is not above 600. A following setMaxHeight(-1) leaves both limits absent, so the guard is true and ScrollView measures itself normally. For a view made from just a Context with the same content, setMinHeight(600) gives 600, where today there is no call that could bring the clamp into play.

Two existing rules carry over to run-time values. When the height mode is EXACTLY, the size from the spec is used and neither limit counts, so a setter has no visible effect there; I say so in the method comments, because a caller might otherwise take it for a fault. A minimum above the maximum is not rejected either: with 600 and 400, a sum of 500 becomes 600 while a sum of 700 becomes 400. Attributes can already produce that pair, and refusing it in a setter would make the order of two calls matter when a caller moves both limits.

With the setters, the meaning of -1 is needed in more places than before, so I give it a private name and use it in the field initialisers, the attribute fallbacks, the guard and the clamp. The value is the same, so attribute-only views take the same branches with the same numbers. The class comment speaks of attributes as the only source of the limits, and that has to be widened too.

A test should pin down the 520 example with a non-exact height spec: 400 from an initial maximum of 400, then 520 after raising it to 600. It should check that any negative argument reads back as -1 from the getter, that an exact spec still wins over both limits, and that isLayoutRequested turns true on a laid-out view after a real change but not after assigning the current value.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that, unless its parent fixes the height exactly, sizes itself to the summed
- * heights of its children plus vertical padding, clamped by the optional minHeight and maxHeight
- * attributes. It also asks its parent not to intercept touches, so drags stay with this view.
+ * heights of its children plus vertical padding, clamped by the optional minHeight and maxHeight.
+ * Both limits are read from the layout attributes and can be changed later through the setters.
+ * It also asks its parent not to intercept touches, so drags stay with this view.
  */
 package com.solrino.base.view;
 
@@ -15,10 +16,12 @@
 
 public class MinAndMaxHeightScrollView extends ScrollView {
     /**
-     * -1 means unset; with both unset, ScrollView measures itself normally.
+     * Marks a limit as absent; with both unset, ScrollView measures itself normally.
      */
-    private int minHeight = -1;
-    private int maxHeight = -1;
+    private static final int UNSET = -1;
+
+    private int minHeight = UNSET;
+    private int maxHeight = UNSET;
 
     public MinAndMaxHeightScrollView(Context context) {
         this(context, null);
@@ -37,15 +40,15 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MinAndMaxHeightScrollView);
-        minHeight = a.getDimensionPixelSize(R.styleable.MinAndMaxHeightScrollView_minHeight, -1);
-        maxHeight = a.getDimensionPixelSize(R.styleable.MinAndMaxHeightScrollView_maxHeight, -1);
+        minHeight = a.getDimensionPixelSize(R.styleable.MinAndMaxHeightScrollView_minHeight, UNSET);
+        maxHeight = a.getDimensionPixelSize(R.styleable.MinAndMaxHeightScrollView_maxHeight, UNSET);
         a.recycle();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (minHeight == -1 && maxHeight == -1) {
+        if (minHeight == UNSET && maxHeight == UNSET) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -71,7 +74,7 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             if (mHeight < minHeight) {
                 mHeight = minHeight;
-            } else if (maxHeight != -1 && mHeight > maxHeight) {
+            } else if (maxHeight != UNSET && mHeight > maxHeight) {
                 mHeight = maxHeight;
             }
         } else {
@@ -79,6 +82,44 @@
         }
         // Width is taken straight from the spec size, whatever its mode.
         setMeasuredDimension(widthSize, mHeight);
+    }
+
+    /**
+     * Returns the lower height limit in pixels, or -1 when there is none.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the lower height limit in pixels; a negative value removes it. Like the attribute, it
+     * has no effect while the parent fixes the height exactly.
+     */
+    public void setMinHeight(int minHeight) {
+        int newMinHeight = minHeight < 0 ? UNSET : minHeight;
+        if (this.minHeight != newMinHeight) {
+            this.minHeight = newMinHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the upper height limit in pixels, or -1 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the upper height limit in pixels; a negative value removes it. Like the attribute, it
+     * has no effect while the parent fixes the height exactly.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? UNSET : maxHeight;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     @Override
